The square search test says that Tea House must drop out of the results when "fruit" is searched, but Tea House is never in the results before that. A list that keeps old entries would still pass. Cover searching for one square and then another.

The present test submits "fruit", expects Fruit Square and expects no Tea House. The comment above speaks of Tea House dropping out of the results, but the step just before asserts that no square entry is shown at all. So the absence check only proves that the query filters. It says nothing about whether a new search clears what the previous one put on the screen, and that is what someone who changes the query would notice first.

I want Tea House to be really on the screen before "fruit" is submitted. Searching "tea" first does that with the two stores the scenario already uses. A separate test method would have to repeat the sign-in and the walk to the list, and the transition between two searches belongs to this same visit anyway. Putting "tea" after "fruit" would also show a replacement, but the tap that follows needs Fruit Square as the current result, so "tea" goes first.

Take a list that appends instead of replacing. Under the present lines it holds only Fruit Square after "fruit", and the test passes. Under the new lines it holds Tea House after "tea" and both squares after "fruit", so the check for Tea House fails. A list that replaces shows Tea House alone, then Fruit Square alone, and passes. The later tap also gains from this: it takes an entry by its layout id, not by name, so a leftover Tea House entry could probably be the one opened.

The "tea" step checks both directions, that Tea House is found and Fruit Square is not, so a search that returned everything fails there already. It uses the same wait of 1500 as the "fruit" step, because both presumably go through the same request. The final absence check gets a message, since its failure now means a stale result. The comment at the top describes the scenario, so it has to tell of both searches.

@@ -1,7 +1,8 @@
 /*
  * Two owners open stores, "Fruit Square" and "Tea House", and a third member signs in and opens
  * the live shopping list from the main screen. An empty search must show no square entry.
- * Searching "fruit" must find Fruit Square and not Tea House. Opening that result leads to
+ * Searching "tea" must find Tea House and not Fruit Square. Searching "fruit" after that must
+ * replace the result: Fruit Square is found and Tea House is gone. Opening that result leads to
  * StoreActivity, whose follow button must register the follow on the server and then raise the
  * shown follower count to 1.
  */
@@ -50,13 +51,21 @@
         // Submitting the empty field leaves the list without any square entry.
         assertNull(Taps.shown(squares.getWindow().getDecorView(), R.id.gl_liveforum_main_layout));
 
-        // The lowercase query still matches "Fruit Square", and "Tea House" must drop out of the
-        // results.
+        // "tea" goes first, so that Tea House is on the screen before the next search has to take
+        // it away.
+        search.setText("tea");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRun.idle(1500);
+        assertNotNull("the tea house found", Taps.find(squares.getWindow().getDecorView(), "Tea House"));
+        assertNull(Taps.find(squares.getWindow().getDecorView(), "Fruit Square"));
+
+        // The lowercase query still matches "Fruit Square", and "Tea House", shown until now, must
+        // drop out of the results.
         search.setText("fruit");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppRun.idle(1500);
         assertNotNull("the squares found", Taps.find(squares.getWindow().getDecorView(), "Fruit Square"));
-        assertNull(Taps.find(squares.getWindow().getDecorView(), "Tea House"));
+        assertNull("the earlier result is gone", Taps.find(squares.getWindow().getDecorView(), "Tea House"));
         Taps.shown(squares.getWindow().getDecorView(), R.id.gl_liveforum_main_layout).performClick();
 
         StoreActivity store = run.next(StoreActivity.class);
